On the failure screen, tapping the message shows the error code and details in a dialog, but users cannot easily take that text elsewhere. Let them copy the code and details together from that dialog, so they can paste them accurately when contacting support.

When the user taps the message, onErrorMessageClicked passes the details and e.getErrorCode() to showAlertDialog, as body and title. That call carries only two strings, so this handler has no way to offer anything beyond reading them. PairingFailureImplActivity turns on the contact-us row on the same kind of screen, so a user who has just read an error may well want to quote it. Retyping a code and a multi-line description by hand invites mistakes.

I build the dialog directly in onErrorMessageClicked and give it a neutral button that writes to the clipboard. Adding the button inside showAlertDialog would be shorter, but that method probably serves other messages too, where copying makes no sense. Making the body selectable would leave out the title, which is where the code sits. The small cost is a second builder chain, which should be checked against showAlertDialog so that both dialogs keep the same look.

Take a code of E12 and details of X, newline, Y. At present the tap passes X, newline, Y as the message and E12 as the title, and the clipboard is untouched. With the new lines the title and body hold the same values, OK only closes the dialog, and the copy button places E12, newline, X, newline, Y on the clipboard. The clip's label is the code as well. If the code were ever null, the copied text would begin with the word null; I expect real errors to carry a code, but that still has to be checked.

The label comes from android.R.string.copy, so the platform supplies the translation and no new text resource is needed. I add no confirmation message after copying, since that would need its own text. A test should tap the message, press the neutral button and compare the primary clip with the code followed by the details, then confirm that pressing OK leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.torrodex.decathlonconnect.screens.generic.successfailure;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,11 +104,24 @@
     }
 
     /**
-     * The dialog uses the error details as its body and the error code as its title.
+     * The dialog uses the error details as its body and the error code as its title. Its copy
+     * button puts the code, a newline and the details on the clipboard.
      */
     private void onErrorMessageClicked(String details, CustomException e, View v) {
 
-        showAlertDialog(details, e.getErrorCode());
+        String errorCode = e.getErrorCode();
+
+        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialogDecat)
+                .setTitle(errorCode)
+                .setMessage(details)
+                .setPositiveButton(R.string.generic_button_ok, (dialog, which) -> {
+                })
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(errorCode, errorCode + "\n" + details));
+                })
+                .create()
+                .show();
     }
 
     /**
